The 昨日竞价结果 test for the hall seeds only yesterday's bids and one bid from today. Nothing checks that an older bid stays off the list, so a rolling "everything up to a day ago" filter would pass. It also checks only parts of the order: the second row's amount is never asserted, and no single check pins the whole list. The test should seed a bid from two days back with an amount high enough that it would head the list if it leaked in. It should then assert the exact sequence of titles and both amounts.

The test seeds three tasks through `task`, and each gets one bid through `bid`. Cherry (30) and Durian (45) are placed at `now - DAY` and Elder (60) at `now`. It opens the result screen from the Me tab and waits for the adapter to report any items. Then it asserts a count of 2, that row 0 is "Durian task" with account 45, and that row 1 is "Cherry task". The screen is meant to show exactly one day's bids: yesterday's.

The seeding covers only one side of that day. Elder proves that a bid newer than yesterday is dropped. Nothing proves that a bid older than yesterday is dropped. Suppose the list were built from every bid at or before `now - DAY`, or from all bids except today's. It would show Cherry and Durian for this data and pass every current assertion. A check that a lower bound exists is the obvious gap for a test whose subject is one calendar day.

The smallest seed that closes it is one more task and bid at `now - 2 * DAY`. That is two full days back, so it falls outside yesterday whether the server counts by calendar date or by a rolling window. I do not need to know which rule it uses. I will call it Fig and give it account 90, above Elder's 60 and everything else. If it leaks in, the highest-first order puts it at row 0. The count assertion then fails at 3, before the title check runs, which makes the failure obvious.

I also want the order pinned in one place. Today the test checks row 0's title and account and only row 1's title. Row 1's account of 30 is never asserted, so a bean whose amount was mapped wrongly on the second row would pass. I will assert `adapter.getData().get(1).getAccount()` equals 30, in the same form as the existing 45 check. I will also add one assertion that the whole title sequence equals Durian then Cherry.

For that sequence I will add a small private helper next to `task` and `bid`. It walks `adapter.getData()` and collects each `getTaskTitle()` into a list. `getData().get(0)` is already assigned to a `UserCompetitionBeen` without a cast, so the data is a typed list and the for-each loop over `UserCompetitionBeen` works. Comparing against `Arrays.asList("Durian task", "Cherry task")` reports the full actual list on failure, which is more useful than a single mismatched index. This needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

Another option is a separate test method for the older bid. The tasks and bids live in `StubServer.store()`, a shared store reached statically. It probably survives between test methods run in the same sandbox. A second method would likely see Cherry, Durian and Elder as well, and its exact-count assertion would then depend on test order. Keeping all seeds in the one method avoids that.

I keep every existing assertion as it is. The count of 2, Durian's title and 45, and Cherry's title stay. The wait condition `getItemCount() > 0` also stays. The comment above it says a list holding today's bid fails on the count rather than hanging, and that still holds. It now covers the older bid too, so I will widen the comment to say so.

Here are two example outcomes. Under the current seeds, a list filtered only by "not today" yields Durian, Cherry, and the test passes. With Fig seeded, the same filter yields Fig (90), Durian (45), Cherry (30). The count assertion now sees 3 instead of 2 and fails. A correct yesterday filter yields Durian (45), Cherry (30). The count is 2, the title list equals the expected pair, and the two account checks see 45 and 30, so the test passes.

Some comments become false and need mending. The file header says three tasks, two a day back and one now. It should say four, with one two days back. The class Javadoc says today's bid is not listed and should also mention the day before's. The inline comment above the seeds lists Cherry, Durian and Elder with their placement and needs Fig added. The comment on `task` says each call makes a distinct row, which stays true. The `DAY` constant is reused as `2 * DAY`, and its Javadoc stays accurate.

No names that other code could rely on change. The test method keeps its name, `task` and `bid` keep their signatures, and the new helper is private. The stored rows use the same fields the existing seeds use, so nothing about the store's format changes. The test passes or fails on the same screen and adapter as before, with one more case it can now catch.

@@ -1,6 +1,7 @@
 /*
- * Seeds three tasks, each with one hall bid by user 0: two are dated a day back and one is dated
- * now. It then opens 昨日竞价结果 from the Me tab and checks the adapter's data. task inserts a task row
+ * Seeds four tasks, each with one hall bid by user 0: two are dated a day back, one two days back
+ * and one is dated now. It then opens 昨日竞价结果 from the Me tab and checks the adapter's data. The
+ * bid two days back has the highest amount, so if it leaked into the list it would head it. task inserts a task row
  * and returns its id string, which bid stores as taskId in the hallTaskCompetition table. The
  * assertions read the adapter's bean list rather than the views, so no layout step is needed.
  */
@@ -23,12 +24,18 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.adapter3.MyBiddingPriceAdapter;
 import start.AppStarter;
 import stubserver.StubServer;
 
-/** 昨日竞价结果 of the hall, from the Me tab: yesterday's two bids are listed, highest first; today's is not. */
+/**
+ * 昨日竞价结果 of the hall, from the Me tab: yesterday's two bids are listed, highest first; today's
+ * and the one from the day before are not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YesterdayBiddingPriceResultTest {
 
@@ -67,28 +74,45 @@
         StubServer.store().insert("hallTaskCompetition", bid);
     }
 
+    /**
+     * The task titles of the listed bids, in the adapter's order, so the whole sequence can be
+     * compared at once.
+     */
+    private static List<String> titles(MyBiddingPriceAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (UserCompetitionBeen bean : adapter.getData()) {
+            titles.add(bean.getTaskTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void yesterdaysHallBidsAreListedHighestFirst() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
         long now = System.currentTimeMillis();
-        // Cherry (30) and Durian (45) sit exactly one day before now, and Elder (60) at now. Only
-        // the first two are expected, with Durian ahead.
+        // Cherry (30) and Durian (45) sit exactly one day before now, Elder (60) at now and Fig (90)
+        // two days before now. Only the first two are expected, with Durian ahead. Fig outbids all
+        // the others, so a list that also reached back past yesterday would show it first.
         bid(task("Cherry"), 30, now - DAY);
         bid(task("Durian"), 45, now - DAY);
         bid(task("Elder"), 60, now);
+        bid(task("Fig"), 90, now - 2 * DAY);
         MainActivity main = RechargeRecordActivityTest.openMine(starter, "13700009731");
 
         YesterdayBiddingPriceResultActivity result =
                 RechargeRecordActivityTest.open(starter, main, R.id.llHallBidding, YesterdayBiddingPriceResultActivity.class);
         RecyclerView list = result.findViewById(R.id.rv);
         // The wait accepts any data, and the exact count of 2 is asserted next. A list that also
-        // held today's bid therefore fails here instead of hanging.
+        // held today's bid or the one from two days back therefore fails here instead of hanging.
         assertTrue(starter.runUntil(a -> list.getAdapter().getItemCount() > 0, Duration.ofSeconds(40)));
         MyBiddingPriceAdapter adapter = (MyBiddingPriceAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("Durian task", "Cherry task"), titles(adapter));
         UserCompetitionBeen first = adapter.getData().get(0);
         assertEquals("Durian task", first.getTaskTitle());
         assertEquals(45, first.getAccount());
-        assertEquals("Cherry task", adapter.getData().get(1).getTaskTitle());
+        UserCompetitionBeen second = adapter.getData().get(1);
+        assertEquals("Cherry task", second.getTaskTitle());
+        assertEquals(30, second.getAccount());
     }
 }
